The confirm dialog tells its listener nothing when the user closes it with the back key or a touch outside. A caller that must undo or resume something on refusal never learns the question was declined. Callers should be able to ask for such a close to count as a cancel answer, once per close. Dialogs that do not ask for it must behave as they do today.

The platform's Dialog routes both the back key and a touch outside the window into cancel(). The override here calls super.cancel() and then closeMyDialog(), and never touches mlistener. So the dialog disappears and the listener it was built with hears nothing. For a question with two answers that leaves a third, silent outcome, and a caller waiting for onClickCancel keeps waiting.

I want this to be opt-in. Several screens construct this dialog with an OnDialogDoubleClickListener, and some of them probably do real work in onClickCancel; running that on a back press without being asked would change their behaviour. A boolean field that starts false, with a public setter beside the listener field, keeps every existing caller where it is. DialogSingleAsk extends this class and inherits the setter, also off, which suits a dialog that offers only one button.

A caller could register the platform's own cancel listener instead, but then each one would have to repeat the refusal handling it already gave to mlistener. Installing such a listener inside this class would be worse, because there is only one slot and a caller's own registration would replace it. Overriding the back key alone would miss touches outside. The existing cancel() override is where both routes meet, so the report belongs there. A direct cancel() from code counts as well, and the setter's comment should say so. dismiss() stays silent, which matters because some callers close the dialog that way themselves.

The order inside cancel() needs care. super.cancel() hides the dialog, so isShowing() has to be read before it; read afterwards on the UI thread it would be false and nothing would ever be reported. That early reading also gives the once-per-close rule. With the option on and the dialog visible, a back press today produces zero calls to onClickCancel; with the new lines wasShowing is true and it produces one. A second cancel() finds wasShowing false and adds none, and so does cancel() on a dialog that was never shown. With the option off, the same back press still produces zero. The listener may be null, so the call keeps a null check. It runs after closeMyDialog(), so on the UI thread the dialog is already gone if the listener opens another one.

A test should pin down those counts: option off gives none, option on gives exactly one for back and one for an outside touch, a repeated cancel() adds nothing, and a plain dismiss() gives none. It should also tap the cancel button with the option on and expect a single onClickCancel. The tap handling probably closes through closeMyDialog() rather than cancel(), in which case there is no double report, but that is the one interaction I would check first.

@@ -109,6 +109,21 @@
 	 */
 	private OnDialogDoubleClickListener mlistener;
 	/**
+	 * Whether cancel reports onClickCancel to the listener. Off unless a caller asks for it.
+	 */
+	private boolean reportCancel = false;
+
+	/**
+	 * 设置返回键或点击外部关闭时是否回调onClickCancel
+	 * Closing the dialog with the back key or a touch outside then counts as a cancel answer, and
+	 * so does a direct call to cancel. A plain dismiss is never reported.
+	 * @param reportCancel true to report, false (the default) to close silently
+	 */
+	public void setReportCancel(boolean reportCancel){
+		this.reportCancel = reportCancel;
+	}
+
+	/**
 	 * 设置单击事件
 	 */
 	private void setDataAndListener() {
@@ -141,10 +156,21 @@
 		}
 	}
 
+	/**
+	 * The back key and touches outside the window arrive here. The listener hears of them only
+	 * when setReportCancel is on, and only if the dialog was showing, so a repeated cancel is not
+	 * reported twice.
+	 */
 	@Override
 	public void cancel() {
+		// Read first, because super.cancel hides the dialog.
+		boolean wasShowing = isShowing();
 		super.cancel();
 		closeMyDialog();
+		if (reportCancel && wasShowing) {
+			if(mlistener!=null)
+				mlistener.onClickCancel();
+		}
 	}
 
 	@Override
